Reaching a distant month in the month picker is tedious: the arrows move one month at a time and the title is inert, so going back a year and a half takes some eighteen taps. Let people tap the title to choose any month of the displayed year, with the arrows moving a whole year while that choice is open. Picking a month should show it and put the choice away, leaving the selected date alone. The title should look tappable, and screen readers should announce what each arrow currently does. Until the title is tapped, the arrows should step as they do today.

The navigation row has three parts: a left arrow that sets `month.value` to `minusMonths(1)`, a centred `Text` with `monthTitle(month.value)`, and a right arrow that sets it to `plusMonths(1)`. Those two single-month steps are the only movement the row offers, and the title responds to nothing. The cost of a jump therefore grows directly with its distance.

Take a picker showing March 2025 when the wanted month is November 2023. Under the present lines that is sixteen taps on the left arrow, with every month in between drawn on the way. Nothing is wrong with any single step. What is missing is a coarser one, and a way to name the month directly.

The title is the natural place to start, because it already states the month that people want to change. I make it a button that opens and closes a panel of the twelve months, directly under the navigation row. While the panel is open, the arrows use `minusYears(1)` and `plusYears(1)`. The same journey becomes four taps: the title, left twice to March 2023, then November, which sets November 2023 and closes the panel.

I could put a second pair of arrows in the row for years. That leaves the title inert and squeezes it between four icon buttons, and it still needs up to six further taps to reach the right month. Reusing the two existing arrows keeps the row at its present width, and the open panel makes it clear that the scale has changed.

I could also swap the day area for the month choices instead of showing both. I prefer to open the panel above the weekday header and leave everything below it alone. The days then keep following `month` while someone steps through years, and the part that draws them needs no second mode. The price is height, so I lay the months out in two rows of six rather than four rows of three.

Whether the panel is open is purely a matter of this dialog body, so it lives in a remembered `choosingMonth` that starts as false. The caller has no use for it, and a new parameter would widen the signature for nothing. `month` remains the shared state that the caller hands in, and the panel's result is written to it just as the arrows' results are. If the dialog leaves composition when it is dismissed, which is probably how it is used, it comes back with the panel closed.

The panel itself is a small private composable, `MonthChoices`. It takes the displayed month, the colour scheme, the month containing today, and a callback. Each cell builds its value with `shown.withMonth(row * 6 + col)`, where `col` runs from 1 to 6: row 0, column 1 is month 1, and row 1, column 5 is month 11. The year always comes from `shown`, so a choice made after stepping back two years lands in that earlier year without further bookkeeping.

Year stepping has no awkward dates to handle. A `YearMonth` carries no day, so nothing has to be clamped when moving between leap and ordinary years, and January 2025 less one year is simply January 2024. With the panel closed the month steps are the same calls as now, so December plus one month still becomes January of the next year. The comment beside the arrows says that moving changes only `month`. That stays true, but it has to mention both step sizes.

`selected` is untouched by all of this. Browsing to another month is not picking a date, so choosing one must not call `onPick`. The highlighted cell in the panel therefore stands for the displayed month, not the month of the selected date. The month containing today gets bold text, and the primary colour unless it is also the highlighted one, where `onPrimary` has to win to stay readable.

Once the arrows have two meanings, their null content descriptions are no longer good enough. At present a screen reader has no description to announce for either icon, and silently changing the step from a month to a year would make that worse. I give them "Previous month" and "Next month", or "Previous year" and "Next year" while the panel is open. The title gets a down or up arrow described as "Show months" or "Hide months", which also tells sighted users that it can be tapped. The month cells use `selectable`, so the highlighted one is exposed as selected and not by colour alone.

For the month names I use the short `TextStyle` with `Locale.ENGLISH`. The "Today" and "Cancel" buttons are fixed English texts, and names in the device language beside them would look like a mistake. If the dialog is translated later, these names need to move along with those texts. Six cells across is tight, so each name is held to a single line.

The title needs a little care in layout. The weight that centres it today moves to the row wrapping the text and its icon, so the two arrows stay at the edges. Inside, the text has a weight with `fill = false`: it takes only the width it needs, the icon sits next to it, and a long title gives way before it pushes the icon out. The wrapper also gets the `HaaSizes.touch` minimum height, since it is now something to press.

The open panel adds at least two touch heights plus the column's spacing. On a short landscape screen that could matter, and it still has to be checked whether the surrounding dialog scrolls or limits its height. With the panel closed the extra rows do not exist, so the picker as first shown is affected only by the title's minimum height and its icon.

A UI test should pin down both modes. With the panel closed, the left arrow from January 2025 gives December 2024. With it open, the same arrow gives January 2024 and the panel stays open. Choosing "Nov" while March 2023 is displayed should leave `month` at November 2023, remove the twelve choices, and never call `onPick` or `onDismiss`. Tapping the title twice should leave `month` as it was, and the arrow descriptions should switch with the panel.

@@ -1,7 +1,8 @@
 /*
  * Renders a calendar month as a grid in which the visible month, the selected date and the busy
- * markers all come from the caller. The arrow buttons write to the shared `month` state, so the
- * caller's recomposition redraws the title and grid for the new month. A tapped day or the Today
+ * markers all come from the caller. The arrow buttons and the month chooser behind the title write
+ * to the shared `month` state, so recomposition redraws the title and grid for the new month.
+ * Whether the chooser is open is the only state kept here. A tapped day or the Today
  * button reports its date through `onPick`, and Cancel calls only `onDismiss`.
  */
 package fr.alvoro.creator
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,10 +32,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import fr.alvoro.core.HaaSizes
@@ -39,8 +48,11 @@
 import fr.alvoro.core.HaaTheme
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.TextStyle
+import java.util.Locale
 
-// Body of the month picker dialog: month navigation, weekday header,
+// Body of the month picker dialog: month navigation with a month chooser
+// that opens from the title, weekday header,
 // day grid (Monday first) with busy markers, and Today/Cancel actions.
 @Composable
 fun MonthPickerContent(
@@ -52,14 +64,38 @@
     busy: (LocalDate) -> Boolean,
     onDismiss: () -> Unit,
 ) {
+    var choosingMonth by remember { mutableStateOf(false) }
     Column(Modifier.padding(HaaSpacing.lg), verticalArrangement = Arrangement.spacedBy(HaaSpacing.sm)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Moving between months changes only `month`. `selected` stays as it was, and
-            // `YearMonth` rolls the year over, so December plus one month becomes January of the
-            // next year.
-            IconButton(onClick = { month.value = month.value.minusMonths(1) }) { Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, null) }
-            Text(monthTitle(month.value), modifier = Modifier.weight(1f), textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
-            IconButton(onClick = { month.value = month.value.plusMonths(1) }) { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null) }
+            // The arrows move by a month, or by a year while the month chooser is open. Either way
+            // only `month` changes and `selected` stays as it was. `YearMonth` rolls the year
+            // over, so December plus one month becomes January of the next year.
+            IconButton(onClick = { month.value = if (choosingMonth) month.value.minusYears(1) else month.value.minusMonths(1) }) {
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, if (choosingMonth) "Previous year" else "Previous month")
+            }
+            Row(
+                modifier = Modifier.weight(1f).heightIn(min = HaaSizes.touch)
+                    .clip(CircleShape)
+                    .clickable(role = Role.Button) { choosingMonth = !choosingMonth },
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Without `fill`, the text takes only the width it needs and the icon stays next to it.
+                Text(monthTitle(month.value), modifier = Modifier.weight(1f, fill = false), textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
+                Icon(
+                    if (choosingMonth) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    if (choosingMonth) "Hide months" else "Show months",
+                )
+            }
+            IconButton(onClick = { month.value = if (choosingMonth) month.value.plusYears(1) else month.value.plusMonths(1) }) {
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, if (choosingMonth) "Next year" else "Next month")
+            }
+        }
+        if (choosingMonth) {
+            MonthChoices(shown = month.value, scheme = scheme, current = YearMonth.from(today)) { choice ->
+                month.value = choice
+                choosingMonth = false
+            }
         }
         Row(Modifier.fillMaxWidth()) {
             // Only the first character of each entry is shown, uppercased. The grid below puts
@@ -133,3 +169,44 @@
         }
     }
 }
+
+// The twelve months of the displayed year, in two rows of six. The highlight marks the
+// displayed month, and a tapped month is reported in that same year.
+@Composable
+private fun MonthChoices(
+    shown: YearMonth,
+    scheme: ColorScheme,
+    current: YearMonth,
+    onChoose: (YearMonth) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        for (row in 0..1) {
+            Row(Modifier.fillMaxWidth()) {
+                for (col in 1..6) {
+                    val choice = shown.withMonth(row * 6 + col)
+                    val isShown = choice == shown
+                    Box(
+                        modifier = Modifier.weight(1f).heightIn(min = HaaSizes.touch)
+                            .clip(CircleShape)
+                            .background(if (isShown) scheme.primary else Color.Transparent)
+                            .selectable(selected = isShown, role = Role.Button) { onChoose(choice) },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            // English, like the button texts of this dialog.
+                            choice.month.getDisplayName(TextStyle.SHORT, Locale.ENGLISH),
+                            color = when {
+                                isShown -> scheme.onPrimary
+                                choice == current -> scheme.primary
+                                else -> scheme.onSurface
+                            },
+                            style = MaterialTheme.typography.bodyMedium,
+                            fontWeight = if (choice == current) FontWeight.Bold else null,
+                            maxLines = 1,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
